The dictionary screen keeps asking for more pages even when there is nothing left. A short search page still leads to a request for the next one. Browsing past the last letter does the same. A page that brings back only words already on screen changes nothing, yet paging goes on. An empty result makes the presenter fail outright. The presenter should notice when a listing or search has run out, stop requesting further pages until a fresh listing or search starts, and let the view ask whether more remains.

Today getNextPage always builds another request. When the search text is empty it asks for page items.size() + 1. Otherwise it asks for page ceil(words / 20.0) + 1, using the first section's word count. Nothing records that a result was the last one. dictionaryRetrieved starts by reading dict[0].getLetter(), so an empty array throws before anything else happens. The only signals a backend can give for "no more data" are an empty array or a short page, and today one of them crashes and the other is ignored.

The number 20 already sits in getNextPage as the size of a search page. That is the basis for the page arithmetic, so it is also the natural test for a final page. If a search page carries fewer than 20 raw words, no further page can exist. I am lifting the 20 into a SEARCH_PAGE_SIZE constant. The division in getNextPage and the new end check then share one value. The comment that explains why 20.0 is used gets reworded to talk about dividing by the page size as a double. The 45-word example stays true, because the value is the same.

The state is a single boolean, mLastPageReached. It is false at the start and reset to false in both getDictionary and filterForTerm, since those are the two places that clear items and ask for page 1. getNextPage returns straight away when it is set. That covers both the browsing branch and the search branch, and it sends no request at all. To let the view find out, I am adding a public hasMorePages() that returns the negation. The fragment can then hide a loading footer or skip the call. That method is new, so nothing existing depends on it.

In dictionaryRetrieved there are three ways to reach the end. First, an empty array. It now sets the flag, hands the unchanged items to the view if one is attached, and returns before dict[0] is touched. I still call showDictionary so that an empty first page of a search ends up as an empty list on screen instead of an exception. This is one behaviour a caller notices beyond the new method: an empty result now shows the current items and no longer throws.

Second, the merge branch, where the first section's letter matches. I record old.size() as keptBefore before the loop and compare it afterwards. If no word survived the duplicate check, the page only repeated what is loaded. Asking for the one after it would most likely repeat again, so the flag is set. Third, a short search page. In both the merge branch and the append branch, when dict[0].getIsFromSearch() is true and the raw dict[0].getWords().length is below SEARCH_PAGE_SIZE, the flag is set.

I use the raw length deliberately, not the count after duplicates are dropped. The server fills pages of 20 before the presenter prunes anything. A page of 20 raw entries can shrink to 18 unique words and still be followed by more results.

I considered deciding the end inside getNextPage, from the current word count. For example, I could stop when the count is not a multiple of 20. That breaks down because the append branch drops same-word entries and the merge branch drops exact duplicates. After pruning, the stored count no longer reflects how full the server's page was. Recording the fact when the page arrives is the only place where the raw size is still known.

I also considered using the unused originalItems list to infer something. But it mirrors items on append and is cleared together with it, so it holds no extra information about paging. I leave it alone.

Here is one example. After filterForTerm, suppose a search page for letter A arrives with isFromSearch true and words as/1, as/2, atlas/1. Today items ends up as one A section with as/1 and atlas/1, and getNextPage("a") requests page ceil(2 / 20.0) + 1 = 2. With the new lines the shown items are identical. But three raw words is below 20, so the flag is set. getNextPage("a") then returns without a request, and hasMorePages() is false.

Here is another. Browsing has loaded sections A and B, and the next page comes back as an empty array. Today dict[0] throws ArrayIndexOutOfBoundsException. Now the flag is set, the view receives A and B again, and getNextPage("") stops requesting page 3.

There are some edge cases. Suppose the search results total exactly 20. The first page is full, so the flag stays clear and page 2 is requested. That page either comes back empty or adds nothing in the merge, and either way the flag is set then. It costs one extra request and never misses data. In browsing, a page that returns the first section's letter again with nothing new also ends paging. That is consistent with it being a repeat. If the user clears the search and the view asks for the next page without first calling getDictionary, the flag from the search would still hold. The fragment probably calls getDictionary when the query is cleared, but that still has to be checked. The lowercase difference between filterForTerm and getNextPage is untouched, because it is not about detecting the end.

A test should check several things. Every existing sequence must still produce the same shown lists. A short search page must turn hasMorePages() false. A full 20-word search page must leave it true. A merge that adds a new word must leave it true, and a merge that adds nothing must make it false. An empty array must leave the previously shown items in place without throwing. Finally, getDictionary and filterForTerm must make hasMorePages() true again, though checkViewAttached means the test needs the attached view.

@@ -23,6 +23,17 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Search results arrive in pages of this many words; a shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Set once a result shows there is nothing further to load for the current listing or
+     * search; reset whenever getDictionary or filterForTerm starts over.
+     */
+    private boolean mLastPageReached = false;
+
     List<DictionaryItem> items = new ArrayList<>();
     /**
      * Cleared together with items, and given the same sections whenever new ones are appended.
@@ -40,8 +51,16 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    /**
+     * Whether getNextPage can still bring in anything new for what is currently shown.
+     */
+    public boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
     public void getDictionary() {
         checkViewAttached();
+        mLastPageReached = false;
         items.clear();
         originalItems.clear();
 
@@ -52,15 +71,22 @@
     public void getNextPage(String text) {
         int nextPage;
 
+        // Once the end is known, asking for another page would only repeat an empty or
+        // already-merged result.
+        if (mLastPageReached) {
+            return;
+        }
+
         if (text.equals("")) {
             // With 3 sections in items, page 4 is requested.
             nextPage = items.size() + 1;
             DictionaryInteractor intr = new DictionaryInteractor(this);
             intr.getDictionary(nextPage);
         } else {
-            // Needs at least one section. Using 20.0 makes the division exact: 45 words give
-            // ceil(2.25) = 3, so page 4 is asked for; integer division 45/20 would give 2.
-            nextPage = (int) (Math.ceil(items.get(0).getWords().length / 20.0)) + 1;
+            // Needs at least one section. Dividing by the page size as a double makes the division
+            // exact: 45 words give ceil(2.25) = 3, so page 4 is asked for; integer division 45/20
+            // would give 2.
+            nextPage = (int) (Math.ceil(items.get(0).getWords().length / (double) SEARCH_PAGE_SIZE)) + 1;
             DictionaryInteractor intr = new DictionaryInteractor(this);
             // Unlike filterForTerm, the term is sent as given, not lowercased.
             intr.getSearch(nextPage, text);
@@ -68,6 +94,7 @@
     }
 
     public void filterForTerm(String text) {
+        mLastPageReached = false;
         items.clear();
         originalItems.clear();
 
@@ -78,8 +105,17 @@
     @Override
     public void dictionaryRetrieved(DictionaryItem[] dict) {
 
-        // Needs a non-empty array; only the first returned section's letter decides between
-        // merging and appending.
+        // An empty result means the listing or search has nothing past what is already loaded.
+        // The view is still given the current items so it can settle, e.g. on an empty search.
+        if (dict.length == 0) {
+            mLastPageReached = true;
+            if (getMvpView() != null) {
+                getMvpView().showDictionary(items);
+            }
+            return;
+        }
+
+        // Only the first returned section's letter decides between merging and appending.
         String newLetter = dict[0].getLetter();
 
         // merge into the first section when the letter matches, otherwise add the new sections
@@ -88,6 +124,7 @@
             // Each new word is checked against every kept word, including words added earlier in
             // this same loop.
             List<DictionaryWord> old = new ArrayList<>(Arrays.asList(items.get(0).getWords()));
+            int keptBefore = old.size();
 
             List<DictionaryWord> nu = new ArrayList<>(Arrays.asList(dict[0].getWords()));
             for (DictionaryWord dw : nu) {
@@ -108,6 +145,15 @@
             // object goes to the view again below.
             items.get(0).setWords(old.toArray(new DictionaryWord[0]));
 
+            // A page that adds no word is a repeat of what is loaded, and a short search page is
+            // the final one; either way there is nothing more to ask for.
+            if (old.size() == keptBefore) {
+                mLastPageReached = true;
+            }
+            if (dict[0].getIsFromSearch() && dict[0].getWords().length < SEARCH_PAGE_SIZE) {
+                mLastPageReached = true;
+            }
+
         } else {
             // Every returned section is appended to both lists.
             ArrayList<DictionaryItem> d = new ArrayList<>(Arrays.asList(dict));
@@ -115,6 +161,11 @@
             originalItems.addAll(d);
 
             if (dict[0].getIsFromSearch()) {
+                // The raw page length, before duplicates are dropped, tells whether more results
+                // follow.
+                if (dict[0].getWords().length < SEARCH_PAGE_SIZE) {
+                    mLastPageReached = true;
+                }
                 List<DictionaryWord> old = new ArrayList<>();
 
                 List<DictionaryWord> nu = new ArrayList<>(Arrays.asList(dict[0].getWords()));
